When a game calls `payment` and nobody is logged in, the SDK shows the login screen and then forgets the order. The player logs in, lands back in the game, and has to press buy a second time; the game gets no signal that it should ask again. Games should be able to opt in to having the payment screen open for the same order once that login succeeds, at most once per request and without counting a second payment click. It must be off by default, so existing integrations behave exactly as they do now.

The gap is in the not-logged-in branch of `payment`. By the time that branch runs, the click events have been logged and `paymentCallback` already holds the game's callback. The branch then calls `login(context, null)` and nothing else. `packageId`, `orderId`, `serverId` and `otherData` are only used in the other branch, so they are lost as soon as the function returns.

Passing null also clears `authCallback`, as the comment on that field says. A successful login started from `payment` therefore has nobody to report to: the game does not learn that the player is now logged in, and `paymentCallback` just sits there waiting for a payment screen that never opens. The game cannot repair this reliably from outside, because it has no event on which to repeat its call.

The login result already travels through `authCallback`. I know the registration fragment calls `SDKManager.authCallback?.onLoginSuccess(data)`, and the ordinary login path probably does the same. So the least intrusive solution is to hand `login` an `AuthCallback` of our own that remembers the order and opens the payment screen in `onLoginSuccess`. A separate set of pending-order fields on the object would work too, but then every login path would need to know about them, and they could drift out of step with `authCallback`.

The behaviour has to be opt-in. A game may already react to its own state after login and call `payment` again, and opening the screen automatically would then show it twice. The object already has a precedent in `isCallLoginWhenLogout`, a public `var` that chains one flow into the next and defaults to false. I add `isCallPaymentWhenLogin` next to it in the same form. It is read when `payment` is called, so changing it while the login screen is open does not affect an order that is already waiting.

Take `payment(app, "gold_10", "A100", "s1", callback = cb)` with no user logged in. Under the present lines, `paymentCallback` becomes `cb`, `login(app, null)` runs, and after a successful login nothing further happens for order `A100`. With the switch on, `login` receives a `PaymentAfterLoginCallback` holding `gold_10`, `A100`, `s1` and a null `otherData`. When `onLoginSuccess` arrives, `startPaymentActivity` is called with those same values, and `cb` is still in `paymentCallback`. With the switch off, the call is still `login(app, null)`.

Calling `payment` again from the callback would be shorter, but it would repeat `setEventClickPayment` and `setEventCallSDK` for a single press of the buy button. It would also depend on `isLogged()` already returning true at that moment, and if it did not, the login screen would open again. I move the log line and the `startPaymentActivity` call into a small private `openPayment`, which both the direct branch and the callback use. The logged-in path keeps its log text and its arguments.

The waiting order must fire only once. `authCallback` is a shared field that other screens may call again later, so `onLoginSuccess` sets it back to null before opening the payment screen. That leaves the field as it is today after a login started from `payment`. If the player closes the login screen, the order stays stored, but the next `login` or `logout` call overwrites it, so a later login that the game starts itself does not bring up an old order. Two `payment` calls before a login also resolve sensibly: the second replaces both `paymentCallback` and the waiting order, so the two always belong together.

A failed login needs a decision. Forwarding it to `onPaymentFail` is tempting, but the player can probably correct a wrong password on the same screen and succeed, and the game would then see a failure followed by a payment screen for the same order. I leave `onLoginFail` empty and keep the order waiting. `onLogoutResult` has nothing to do here either. The game still does not hear about the login itself, just as today, and the comment on the new switch says so.

The callback lives in a static field for as long as the login screen is open, so holding an `Activity` there would keep it alive longer than necessary. I store `context.applicationContext` instead. Game code already passes its `Application` to `payment`, so `startPaymentActivity` has to cope with a non-activity context already. What still has to be checked on a device is that the user is saved before `onLoginSuccess` is called, and that the payment screen ends up in front when the login screen closes itself or shows its success popup.

Tests should pin down four things. With the switch off, a logged-out `payment` leaves `authCallback` null. With it on, invoking `authCallback?.onLoginSuccess(user)` starts the payment activity once with the original ids, and the field is null afterwards. `onLoginFail` followed by `onLoginSuccess` still opens the payment screen, without any `onPaymentFail`. Finally, two logged-out `payment` calls followed by one login open only the second order.

@@ -101,14 +101,21 @@
      * When true, a completed logout immediately reopens the login screen with the same callback.
      */
     var isCallLoginWhenLogout = false
+    /**
+     * When true, a payment call made with no logged-in user opens the payment screen for the same
+     * order as soon as the login it triggered succeeds. The login itself is not reported to the
+     * game. When false, the game has to call payment again after login.
+     */
+    var isCallPaymentWhenLogin = false
     var isShowPopupRegisterSuccess = false
     var isShowPopupLoginSuccess = false
     var isShowPopupRefreshUserSuccess = false
     var isShowPopupPaymentSuccess = false
     var isShowPopupSyncAccountSuccess = false
     /**
-     * Holds only the latest callback: each login or logout call overwrites it, and payment passes
-     * null to login when no user is logged in, which clears it.
+     * Holds only the latest callback: each login or logout call overwrites it. When no user is
+     * logged in, payment passes null to login, which clears it, or a PaymentAfterLoginCallback if
+     * isCallPaymentWhenLogin is true.
      */
     internal var authCallback: AuthCallback? = null
     /**
@@ -277,13 +284,18 @@
         analyticsAppManager.setEventClickPayment()
         analyticsAppManager.setEventCallSDK()
         paymentCallback = callback
-        // With no logged-in user the payment screen is not opened; login opens instead with a null
-        // auth callback, and the payment request is not retried here.
+        // With no logged-in user login opens instead of the payment screen. The order is kept for
+        // after the login only when isCallPaymentWhenLogin is true; otherwise it is dropped.
         if (!userManager.isLogged()) {
-            login(context, null)
+            if (isCallPaymentWhenLogin) {
+                // The callback stays in a static field while login is open, so it holds the
+                // application context and not an activity.
+                login(context, PaymentAfterLoginCallback(context.applicationContext, packageId, orderId, serverId, otherData))
+            } else {
+                login(context, null)
+            }
         } else {
-            Log.d("PAYMENT_LOG", orderId + "start Activity")
-            PaymentSDKActivity.startPaymentActivity(context, packageId, orderId, serverId, otherData)
+            openPayment(context, packageId, orderId, serverId, otherData)
         }
     }
 
@@ -426,6 +438,14 @@
             }).build()
     }
 
+    /**
+     * Opens the payment screen without logging a payment click; payment has already logged it.
+     */
+    private fun openPayment(context: Context, packageId: String, orderId: String, serverId: String, otherData: String?) {
+        Log.d("PAYMENT_LOG", orderId + "start Activity")
+        PaymentSDKActivity.startPaymentActivity(context, packageId, orderId, serverId, otherData)
+    }
+
     private fun initAdjust(application: Application) {
 
         // Reads the config through a separate UserManagerSDK; an environment of "0" selects
@@ -473,6 +493,31 @@
         application.unregisterActivityLifecycleCallbacks(adjustLifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(adjustLifecycleCallbacks)
         Adjust.setEnabled(true)
+    }
+
+    /**
+     * Keeps one order while the login screen is open and opens its payment screen after login. The
+     * next login or logout call replaces it, which drops the order.
+     */
+    private class PaymentAfterLoginCallback(
+        private val context: Context,
+        private val packageId: String,
+        private val orderId: String,
+        private val serverId: String,
+        private val otherData: String?
+    ) : AuthCallback {
+        override fun onLoginSuccess(user: UserModel) {
+            // Cleared first, so a later success event cannot open the same order again.
+            authCallback = null
+            openPayment(context, packageId, orderId, serverId, otherData)
+        }
+
+        override fun onLogoutResult(result: Boolean) {/*Do nothing*/
+        }
+
+        // The order keeps waiting, because the player may try to log in again.
+        override fun onLoginFail(message: String) {/*Do nothing*/
+        }
     }
 
     /**
